A part of the app that needs one mobile page URL can only ask for it and gets null if that entry has not arrived yet. It has no way to learn when the entry turns up unless it started the retrieval itself. Let callers register interest in a single key: they should receive the entry at once if it is already stored, again each time a response stores that key, and be able to withdraw. Registering should not start a request. Existing lookups, retrievals and their callbacks must keep working as they do today.

The manager today offers a pull-only view of its table. The response handler stores each entry through addMobilePageUrls, which creates the Hashtable on first use and calls put, and nothing else happens at that moment. A reader calls getMobilePageUrl, which returns null while the table is null and otherwise whatever get finds. So null can mean that nothing has arrived yet or that the server did not send the key, and the reader has no means of being told if the first case later resolves itself.

The only signal is the success callback on MobilePageUrlsListener, and that belongs to whoever started the retrieval. As I know the program, the live stream presenter passes itself to retrieveMobilePageUrls, while the firmware upgrade class only looks up "releaseNotes" through getMobilePageUrl. The second kind of caller is the one left out: it depends on a response that somebody else asked for. Its options are to poll, to send a request of its own for data that may already be on its way, or to treat null as final.

I want interest to be expressed per key, because that is how the table is organised and how readers use it. An observer registers for a key, gets the current entry immediately if there is one, and gets called again whenever that key is stored. It can be removed with the same key and observer. The callback carries both the key and the entry, so one object can watch several keys without asking the manager which one fired.

One alternative is a retrieval method that takes a key and reports a single entry, built by wrapping a MobilePageUrlsListener. I decide against it for two reasons. It would send yet another request for every interested caller, and it would require this class to implement an interface that extends RestApiResponseListener, whose own methods would have to be checked first. Hooking into addMobilePageUrls is simpler, since every stored entry passes through that method whichever request brought it.

The delicate part is the gap between looking and registering. If registration first reads the table, finds nothing and then adds the observer, an entry stored in between is missed. The fact that Hashtable synchronizes its own methods does not help, because the race spans two tables. I therefore use the observer table as a lock: storing an entry and copying the observers for its key is one step, and adding an observer and reading the current entry is another. Whichever runs first, the observer sees the entry either from the table or from the store.

The callbacks themselves run after the lock is released, over a copied list. Calling foreign code while holding the lock invites deadlock, and iterating the live list would fail with a ConcurrentModificationException in many cases where an observer removes itself from inside its callback, which is a natural thing to do. The price is that an observer removed while a delivery is in progress may still get that one call. There is also a narrow window in which a new registration delivers the older entry just after another thread has delivered its replacement. An observer that cares can read getMobilePageUrl, which holds the latest value, and I consider that better than holding a lock across callbacks.

Take the key "releaseNotes" before any response. Today getMobilePageUrl("releaseNotes") returns null, and when addMobilePageUrls("releaseNotes", page) runs later, the entry is put in the table and the earlier caller hears nothing. With the new code the caller registers for "releaseNotes", gets no call yet because the current entry is null, and then receives "releaseNotes" and page from inside that same addMobilePageUrls call. If a later response stores a second definition for the key, the observer is called again with the new one.

Now take "privacy" when it is already stored. Today a lookup returns it, and it still does. A registration for "privacy" calls the observer before the registering method returns, so the caller needs no separate lookup first. Registering the same observer again for the same key does nothing, which avoids double delivery when a screen registers each time it comes to the front. Registering for a key that never arrives also does nothing, and the documentation has to say so, because no failure is reported through this route.

Timing needs a clear statement as well. Observers run while the response is still being stored, so other entries from the same response may not be in the table yet. The listener callback keeps its stronger promise that the parsed entries are already available. Observers also run on whichever thread stores the entry, so an observer that touches views has to switch threads itself. An exception thrown by an observer reaches the code that stores entries, and I leave that visible instead of swallowing it.

Null handling should stay in line with what the table does. Hashtable rejects null keys and values, so addMobilePageUrls still throws from put in those cases, before any observer is called, and registering under a null key fails in the lookup. A null observer is different: the list would accept it and the failure would only surface later, inside response handling and far from the mistake. So I reject it at registration with a NullPointerException.

Because the manager is a singleton, an observer that is never removed stays reachable for the life of the process. That is the reason removal is part of the feature and not an afterthought, and why its documentation tells callers to use it when they go away. Removing the last observer for a key also drops the empty list, so keys nobody watches leave nothing behind. Removing an observer that was never registered is harmless.

Tests can stay in the same package and drive addMobilePageUrls directly, without a server. They should pin down that an observer registered early gets the entry when it is stored, that one registered late gets it at once, that a replacement is delivered again, and that a store under another key is not. They should also cover double registration, removal both before a store and from inside the callback, and a null observer. A last check should confirm that getMobilePageUrl already returns the new entry when an observer is called for it.

@@ -3,11 +3,13 @@
  * response. The retrieve methods create a request key and pass the call to a single MobilePageUrls
  * client. That client's response handler fills the table through addMobilePageUrls before it
  * notifies the listener. Callers then read single entries with getMobilePageUrl using the KEY_
- * constants.
+ * constants, or register a MobilePageUrlObserver to be handed an entry as soon as it is stored.
  */
 package com.renriza.mobilesdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MobilePageUrlsManager extends RequestTracker {
 
@@ -53,6 +55,12 @@
      */
     private Hashtable<String, MobilePageUrl> mobilePageUrls;
     /**
+     * Observers by page key. This table is also the lock that keeps storing an entry and
+     * registering an observer apart, so that no observer misses an entry.
+     */
+    private final Hashtable<String, List<MobilePageUrlObserver>> mobilePageUrlObservers =
+            new Hashtable<>();
+    /**
      * One client serves every request, with responses told apart by request key.
      */
     private MobilePageUrls mobilePageUrlsApi = new MobilePageUrls();
@@ -66,14 +74,29 @@
 
 
     /**
-     * Adding an entry with an existing key replaces the earlier URL definition.
+     * Adding an entry with an existing key replaces the earlier URL definition. The observers of
+     * the key are called once the entry is stored.
      */
     void addMobilePageUrls(String key, MobilePageUrl mobilePageUrl) {
-        if (this.mobilePageUrls == null) {
-            this.mobilePageUrls = new Hashtable<>();
-        }
-
-        mobilePageUrls.put(key, mobilePageUrl);
+        List<MobilePageUrlObserver> observers;
+        synchronized (mobilePageUrlObservers) {
+            if (this.mobilePageUrls == null) {
+                this.mobilePageUrls = new Hashtable<>();
+            }
+
+            mobilePageUrls.put(key, mobilePageUrl);
+
+            List<MobilePageUrlObserver> registered = mobilePageUrlObservers.get(key);
+            if (registered == null) {
+                return;
+            }
+            observers = new ArrayList<>(registered);
+        }
+
+        // Called outside the lock and on a copy, so observers may add or remove observers.
+        for (MobilePageUrlObserver observer : observers) {
+            observer.onMobilePageUrlAvailable(key, mobilePageUrl);
+        }
     }
 
     /**
@@ -84,6 +107,56 @@
             return null;
         }
         return mobilePageUrls.get(key);
+    }
+
+    /**
+     * Registers an observer for a single page key. If the entry is already stored the observer is
+     * called before this method returns, and it is called again each time the key is stored.
+     * Registering the same observer twice for a key has no effect.
+     *
+     * <p/>
+     * This does not start a retrieval, and an observer of a key the server never sends is never
+     * called.
+     */
+    public void addMobilePageUrlObserver(String key, MobilePageUrlObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+
+        MobilePageUrl current;
+        synchronized (mobilePageUrlObservers) {
+            List<MobilePageUrlObserver> registered = mobilePageUrlObservers.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                mobilePageUrlObservers.put(key, registered);
+            }
+            if (registered.contains(observer)) {
+                return;
+            }
+            registered.add(observer);
+            current = getMobilePageUrl(key);
+        }
+
+        if (current != null) {
+            observer.onMobilePageUrlAvailable(key, current);
+        }
+    }
+
+    /**
+     * Removes an observer from a page key. Callers should do this when they go away, because this
+     * singleton keeps its observers reachable. A delivery already in progress may still arrive.
+     */
+    public void removeMobilePageUrlObserver(String key, MobilePageUrlObserver observer) {
+        synchronized (mobilePageUrlObservers) {
+            List<MobilePageUrlObserver> registered = mobilePageUrlObservers.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                mobilePageUrlObservers.remove(key);
+            }
+        }
     }
 
     /**
@@ -125,4 +198,16 @@
          */
         void onMobilePageUrlsRetrievalSucceeded();
     }
+
+    /**
+     * Api that hands over a single mobile page url whenever it is stored.
+     */
+    public interface MobilePageUrlObserver {
+
+        /**
+         * Called on the thread that stores the entry, or on the registering thread if the entry
+         * was there already. Other entries of the same response may not be stored yet.
+         */
+        void onMobilePageUrlAvailable(String key, MobilePageUrl mobilePageUrl);
+    }
 }
